The per-level statistics plotted by getProfiles include every pressure level, even levels where no pixels, or only a handful, contributed to the comparison. The satellite block records how many pixels were used at each level, but nothing uses that count. Levels backed by no pixels are drawn like well-sampled ones, which makes the profiles misleading. Callers should be able to ask for profiles that leave out levels below a minimum sample size, and to see the sample sizes themselves. Existing calls must keep producing exactly the profiles they produce today.

When this class reads a satellite block, it stores a sample size for every pressure level in `sample_size`: the number of pixels that went into the comparison at that level. The statistics rows are then filled row by row, each row across every level. `getProfiles` walks all nine statistic rows and, for each one, adds a point at every level from 0 to `num_levels`. It never looks at `sample_size`. Apart from reading it and putting it into the serialization map, nothing in the class uses that field.

That matters because a level with a sample size of zero still carries whatever numbers the writer of the file put there, often zero or a fill-like value. `getProfiles` pairs that number with the level's pressure, so the plot shows a point that represents no data. A level with very few pixels shows the same weakness, only less clearly. Mean, RMS and especially R-Squared (row 4, which already gets its own profile type) are unstable on tiny samples. Today nobody downstream can tell those points apart from well-sampled ones.

What I want is an opt-in threshold. `getProfiles` gets a five-argument form that takes a minimum sample size and skips any level whose `sample_size` entry falls below it. The existing four-argument form stays and delegates with a minimum of 0. A minimum of zero or less means no filtering at all, so every existing caller gets exactly the same profiles, point for point, as now. I chose an overload rather than a new field or a setting on the object because the threshold is a display choice, not a property of the data read from the file. Storing it would also mean adding a key to the map written by `writeExternal`, and I do not want to touch the saved format for something this transient.

I also considered filtering on the fill value that the constructor receives, since it is passed in and never used. That would need the value stored, and again serialized, to be available later in `getProfiles`. The sample size, by contrast, is already stored and already round-trips through `writeExternal` and `readExternal`. It is the more direct signal anyway: a level with zero pixels has no data whatever value was written into it.

The per-level decision goes into one private helper, `hasEnoughSamples(levelIndex, min_sample_size)`. The profile loop calls it before each `addItem`, and a public `countLevelsWithSamples` uses it too, so a caller can learn in advance how many levels a given threshold keeps. The helper returns true straight away when the minimum is zero or less. That is what keeps the delegating four-argument call identical to today, including the odd case of a negative sample size in the file, which today is plotted and must still be.

Deserialized objects need care. The comment in `readExternal` says a missing key leaves a field at its default, so `sample_size` can be null on an object restored from a map that lacked it. In that case, and also when the array is shorter than `num_levels`, the helper keeps the level rather than dropping it. Silently emptying every profile because the counts are unknown would be worse than not filtering. I extend that comment so the fallback is written down where the missing-key behaviour is described.

A filtered profile can end up with no points at all, for example when a satellite has no matches at any level. Today every profile gets `setVisible(true)`. The loop now counts the points it adds. The profile is made visible when that count is positive or when no filter was asked for. Without a filter the behaviour is unchanged, so a zero-level object still yields visible, empty profiles as before. With a filter, an empty profile is hidden instead of appearing in a legend with nothing behind it.

I also want callers to see the counts so they can pick a sensible threshold, so there is a `getSampleSizes` accessor. Unlike `getMinDiffLocations`, which hands out the internal array, it returns a clone. An integer count array is cheap to copy, and a caller editing it should not be able to change what the filter later sees. It returns null when no sample sizes were stored, which mirrors the restored-object case above.

An example with the mean row shows the difference. Take three levels with pressures 1000, 850 and 700, `sample_size` of 120, 0 and 4, and mean values 1.5, 0.0 and 2.2. Under the present lines the mean profile has three points: (1000, 1.5), (850, 0.0) and (700, 2.2). The middle point has no pixels behind it. Under the new lines, the four-argument call gives the same three points. A minimum of 1 gives (1000, 1.5) and (700, 2.2). A minimum of 5 gives only (1000, 1.5). For the same data, `countLevelsWithSamples` returns 3, 2 and 1 for minimums of 0, 1 and 5.

A second example covers the restored object. Suppose it was deserialized from a map with no "sample_size" key but with `num_levels` 2 and its statistics present. Then any minimum, even 1000, keeps both levels, `countLevelsWithSamples(1000)` returns 2, and `getSampleSizes` returns null. The profiles look exactly as they do today.

Nothing in the file layout or the read order changes. `readSatelliteBlock` still reads the block in the same sequence, `getTPWStats` is untouched, and the id formula `satIndex * 100 + fileIndex` is shared unchanged by both forms of `getProfiles`. The requirement that `pressure_levels` hold at least `num_levels` entries also stays. Skipped levels are simply not indexed, so a shorter pressure array is still an error whenever an unskipped level reaches past its end. The construction done in `VstatDataType` through the three-argument constructor, and the array it restores from its own map, both keep working as they are.

The sample size is per level, not per statistic, so one level is dropped from all nine profiles together. That keeps the profiles aligned on the same pressures, which seems right because every row at a level comes from the same pixels. The min and max diff location arrays are left unfiltered: they are indexed by level, and callers probably line them up with the raw level index, not with the surviving points.

A test should pin down four things. The four-argument `getProfiles` returns the same points and visibility as before, including for zero and negative sample sizes. The five-argument form with minimums of 1 and 5 keeps exactly the levels shown in the example. A threshold above every sample size yields profiles that are empty and not visible. An object restored from a map without "sample_size" keeps every level and gives null from `getSampleSizes`. It is also worth checking that changing the array returned by `getSampleSizes` has no effect on a later filtered call.

@@ -13,7 +13,10 @@
   /** Serial Version UID */
   static final long serialVersionUID = 1L;
 
-  /** Number of pixels used at each level for comparisons */
+  /**
+   * Number of pixels used at each level for comparisons. getProfiles can use
+   * it to leave out levels backed by too few pixels.
+   */
   private int[] sample_size;
   /** Number of pressure levels contained in the data */
   private int num_levels;
@@ -200,8 +203,21 @@
 
   }
 
+  /**
+   * Builds one profile per statistic, with a point at every pressure level.
+   */
   public Profile[] getProfiles(float[] pressure_levels, int satIndex,
       int fileIndex, String satName) {
+    return getProfiles(pressure_levels, satIndex, fileIndex, satName, 0);
+  }
+
+  /**
+   * Builds one profile per statistic, leaving out any level whose sample size
+   * is below min_sample_size. A min_sample_size of zero or less keeps every
+   * level, as does an object that holds no sample sizes.
+   */
+  public Profile[] getProfiles(float[] pressure_levels, int satIndex,
+      int fileIndex, String satName, int min_sample_size) {
     int num_profiles = statistic_list.length;
     VstatGlobals gbl = new VstatGlobals();
     Profile[] prof = new Profile[num_profiles];
@@ -213,19 +229,58 @@
       // distinct only while fileIndex is below 100.
       prof[profIndex] = new Profile(satIndex * 100 + fileIndex, satName,
           0, color, size, style);
+      int num_points = 0;
       for (int levelIndex = 0; levelIndex < num_levels; ++levelIndex) {
+        // Levels backed by too few pixels are skipped, so their statistics
+        // do not show as points in the plot.
+        if (!hasEnoughSamples(levelIndex, min_sample_size)) {
+          continue;
+        }
         // pressure_levels must hold at least num_levels entries.
         prof[profIndex].addItem(pressure_levels[levelIndex],
             statistics[profIndex][levelIndex]);
+        ++num_points;
       }
       // Only the R-Squared row (index 4) gets a different profile type.
       if (profIndex == 4) {
         prof[profIndex].setProfileType(15);
       }
-      prof[profIndex].setVisible(true);
+      // A profile left with no points by the sample size filter is hidden;
+      // without a filter every profile stays visible as before.
+      prof[profIndex].setVisible(num_points > 0 || min_sample_size <= 0);
     }
 
     return prof;
+  }
+
+  /**
+   * Returns true when the given level was built from at least min_sample_size
+   * pixels, or when no filtering applies.
+   */
+  private boolean hasEnoughSamples(int levelIndex, int min_sample_size) {
+    if (min_sample_size <= 0) {
+      return true;
+    }
+    // Data restored without sample sizes cannot be filtered, so keep the
+    // level rather than drop everything.
+    if (sample_size == null || levelIndex >= sample_size.length) {
+      return true;
+    }
+    return sample_size[levelIndex] >= min_sample_size;
+  }
+
+  /**
+   * Returns the number of levels that getProfiles keeps for the given minimum
+   * sample size.
+   */
+  public int countLevelsWithSamples(int min_sample_size) {
+    int count = 0;
+    for (int levelIndex = 0; levelIndex < num_levels; ++levelIndex) {
+      if (hasEnoughSamples(levelIndex, min_sample_size)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public Vector getTPWStats(int satIndex, int fileIndex) {
@@ -254,6 +309,18 @@
 
   public String[] getMaxDiffLocations() {
     return max_diff_locations;
+  }
+
+  /**
+   * Returns a copy of the number of pixels used at each level, or null when
+   * none were stored, so callers can choose a sensible minimum for
+   * getProfiles.
+   */
+  public int[] getSampleSizes() {
+    if (sample_size == null) {
+      return null;
+    }
+    return (int[])sample_size.clone();
   }
 
   /**
@@ -287,7 +354,7 @@
   public void readExternal(ObjectInput input) throws IOException,
       ClassNotFoundException {
     // A missing key leaves that field at its default from the no-arg constructor (null array or
-    // 0).
+    // 0). Without sample_size, getProfiles keeps every level whatever minimum is asked for.
     HashMap hm = (HashMap)input.readObject();
     if (hm.containsKey("sample_size")) {
       sample_size = (int[])hm.get("sample_size");
